Malformed numbers in the profitability data make whole sections of the screen disappear. A summary profitability value with no decimal point, such as "12", hides the entire content and shows the no-data layout. In the breakdown, a paid or profit amount that is not a number ends the whole breakdown. So does a missing or unreadable rate or share, or an item without a code. The screen should keep what it can show. An unreadable value should count as nothing, or appear as a placeholder, and should not hide every other figure.

The summary's profitability row is built by one long conditional expression. For a non-null value, it calls String.valueOf on the value, splits it on the decimal point and takes index 1 without checking how many parts came back. A value with no decimal point, such as "12" or "12.", produces a one-element array, so index 1 throws an ArrayIndexOutOfBoundsException. That exception lands in the outer catch, which hides contentLayout and shows LLNoData. One number written without a fraction therefore removes the interest, fee and total-profit rows, and the whole breakdown as well. The breakdown's own rate titles already guard this case with a length check below 2, so the summary is simply missing the same care.

The breakdown has a related but wider problem. Every sum there feeds the string straight into Double.parseDouble. The AppHelper.isEmpty check only filters empty strings. A paid amount or profit amount like "N/A" or "1,000" throws NumberFormatException, and the existing comment says so: the exception ends the whole breakdown in the inner catch. The same holds for the three percentages. getInterestRate, getLoanOrganizerInterest and getLoanOrganizerFeeShare are split and parsed with no null check, so a missing rate is a NullPointerException and a non-numeric one is a NumberFormatException. Every item and profit code is also compared with getCode().equalsIgnoreCase(...), so one item without a code throws as well. In each case the user loses every statement's rows because of one bad field in one statement.

I want each bad value to degrade locally. A sum should treat an unreadable amount the way it already treats an empty one and add nothing. A per-item fee row should show "-", as it already does for an empty paid amount. A percentage in a title should be left out rather than fail. The summary profitability should follow the same ".00"-to-integer rule whether or not a point is present. If the value cannot be read at all, it should show "-" instead of hiding the screen. A null profitability keeps showing "0%", because that is the existing, deliberate output for a missing value and I do not want to change what valid or absent data looks like.

The formatting rule for percentages appears four times: once in the summary and three times in the breakdown. The three breakdown copies are already identical apart from the string they read. I will put the rule in one private method that returns the number text, or null when the value cannot be read. It rounds to an integer when there is no fraction or the fraction is "00", and otherwise returns the text as it stands. The summary passes that text to AppUtils.formatAmount with 2 decimals and appends "%". The breakdown wraps it as " (x%)". This is exactly what the current code passes to each of those places for valid inputs. The old expressions also run the value through String.valueOf, Double.parseDouble and Math.round, and the new method reproduces that.

Beneath that sits a parser that takes any model value and returns a Double or null. It returns null for null, for a string that is empty after trimming, for a NumberFormatException, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and passing those into formatAmount or a sum would only move the bad value further along. A small companion returns the parsed amount or 0 for use in the sums.

The other approach the code suggests is to keep the inline expressions and wrap each in its own try/catch, the way the summary total is already computed. That would mean five loops and three title blocks, each with its own catch and its own fallback, copying the same split-and-round logic again. The total computation shows what that style looks like: a single fallback for the whole expression, so one bad component zeroes the other. Skipping only the bad element, as the loops will, loses less. I also prefer to keep the formatting of valid values in one place so the summary and breakdown cannot drift apart.

In the loops I flip the comparisons to "interest".equalsIgnoreCase(code), and likewise for "service_fee" and "arrear". A null code then simply does not match and the item is skipped. The interest and profit loops drop their outer isEmpty checks, because the new parser already returns null for empty strings, which the companion turns into 0. The totalProfitAmount loop currently checks isEmpty twice on the same field, and that goes away. In the otherFee loop, the row's displayed amount keeps AppUtils.formatAmount on the original string when it parses. That keeps today's text for valid amounts. An unreadable amount now takes the existing "-" branch and adds nothing to otherFee.

For the three rate titles, the debugMode branches stay, since they choose between the revenue-sharing and interest wording. Each branch now appends the suffix from the new method. When the value is unreadable the suffix is an empty string, so the title is just the label, or the label plus "\n" for the interest-share row. The fee share already kept its suffix in a local, feeShare, so that local is assigned directly from the method. The "\n" the row adds afterwards is untouched.

Two examples show the difference. If the summary profitability is the string "12", the current code throws at index 1, hides contentLayout and shows LLNoData. With the change, the number text is "12", because there is no fraction to keep. The row shows formatAmount("12", 2) plus "%", the same result "12.00" gives today, and the rest of the screen appears. If a statement has two "interest" items with paid amounts "50" and "N/A", the current code throws NumberFormatException on the second. The inner catch then hides lvdetails, shows LLNoDataDetails and sets the label to updated "-". With the change, the overall-interest row shows formatAmount(50.0, 2), and every other row and statement is built as usual.

Valid data must look exactly as before. "8.00" still gives "(8%)", "8.25" still gives "(8.25%)", and a rate without a point still gives an integer. If the profitability is a Double such as 12.0, String.valueOf gives "12.0", whose fraction "0" is not "00", so it is still formatted as "12.0" with 2 decimals. The summary's null case still gives "0%". A service-fee item with an empty description still produces an untitled row. An empty paid amount still shows "-".

Some edge cases remain. A value like "12." splits into one part and is rounded, which is reasonable. Exponent forms such as "1.5e3" parse, and because their fraction is not "00" they are shown as written. That matches what the current code would have shown. Leading or trailing spaces are trimmed before the text is reused. The current code would have kept them inside the parentheses, but Double.parseDouble ignores them anyway. I am deliberately not touching the null statement list or the empty list at get(0). The comments already describe those as going to the inner catch, and they are a different concern from unreadable numbers.

Several comments must change because they become false. The comment saying a non-numeric paid amount ends the breakdown must go. The summary comment should mention the no-point and unreadable cases. The otherFee comment should say that unreadable amounts are treated like missing ones. The comments on the three percentage titles should state that an unreadable value leaves the percentage out.

A test should pin down the percentage-text method. It should map "8.00", "8", "8.25", "12." and 12.0 to "8", "8", "8.25", "12" and "12.0", and map null, "", "abc" and "NaN" to null. The summary text should give "0%" for null and "-" for "abc". The amount companion should return 0 for "N/A" and 25.5 for "25.5". At the screen level, a model with summary profitability "12" should keep contentLayout visible. A statement with one unreadable paid amount and one null interest rate should still fill lvdetails, and its overall-interest title should have no parenthesised percentage.

@@ -268,9 +268,10 @@
             seinggolItem1.setStatus("profitability");
             // For a non-null value, the part after the decimal point decides the format. For
             // "12.00" the fraction is "00", so Math.round(12.0) gives 12, and "12" is formatted
-            // with 2 decimals plus "%". For "12.50" the value is formatted as it is plus "%". A
-            // null profitability shows "0%".
-            seinggolItem1.setAmount(profitabilityModel.getResult().getSummary().getProfitability()!=null?String.valueOf(profitabilityModel.getResult().getSummary().getProfitability()).split("\\.")[1].equalsIgnoreCase("00")?AppUtils.formatAmount(String.valueOf(Math.round(Double.parseDouble(String.valueOf(profitabilityModel.getResult().getSummary().getProfitability())))),2)+"%":AppUtils.formatAmount(String.valueOf(profitabilityModel.getResult().getSummary().getProfitability()),2)+"%":"0%");
+            // with 2 decimals plus "%"; a value with no decimal point, such as "12", is treated
+            // the same way. For "12.50" the value is formatted as it is plus "%". A null
+            // profitability shows "0%", and a value that is not a number shows "-".
+            seinggolItem1.setAmount(profitabilityText(profitabilityModel.getResult().getSummary().getProfitability()));
             seinggolItem1.setThisCountryCurrency(loanCurrency);
             seinggolItem1.setCompleted(true);
             items.add(seinggolItem1);
@@ -396,35 +397,26 @@
                         seinggolDetailsItem1.setAmount(AppUtils.reformatDate(AppUtils.convertTimeZone(AppUtils.normalizeDate(statement.getIssueDate()), "yyyy-MM-dd HH:mm:ss", AppConfig.timeZone), "yyyy-MM-dd HH:mm:ss", "dd MMM yy")+"\n");
                         items2.add(seinggolDetailsItem1);
 
-                        // Sums every "interest" item with a non-empty paid amount.
+                        // Sums every "interest" item with a readable paid amount.
                         double totalInterestInvestor =0;
-                        // Codes are compared ignoring case. Paid amounts "50" and "25.5" sum to
-                        // 75.5. A paid amount that is not a number throws NumberFormatException,
-                        // which ends the whole breakdown in the inner catch.
+                        // Codes are compared ignoring case, and an item without a code is
+                        // skipped. Paid amounts "50" and "25.5" sum to 75.5. A paid amount that is
+                        // empty or not a number counts as 0 instead of ending the breakdown.
                         for (int i=0;i<statement.getItems().size();i++){
-                            if (statement.getItems().get(i).getCode().equalsIgnoreCase("interest")){
-                                if (!AppHelper.isEmpty(statement.getItems().get(i).getTotalPaidAmount())){
-                                    totalInterestInvestor += Double.parseDouble(statement.getItems().get(i).getTotalPaidAmount());
-                                }
+                            if ("interest".equalsIgnoreCase(statement.getItems().get(i).getCode())){
+                                totalInterestInvestor += amountOrZero(statement.getItems().get(i).getTotalPaidAmount());
                             }
                         }
 
                         ProjectDetails seinggolDetailsItem2= new ProjectDetails();
                         seinggolDetailsItem2.setType(2002);
                         // Same decimal-point rule as the summary: "8.00" is shown as "(8%)" and
-                        // "8.25" as "(8.25%)". A rate without a point is shown as an integer.
-                        if (statement.getInterestRate().split("\\.").length < 2 || statement.getInterestRate().split("\\.")[1].equalsIgnoreCase("00")) {
-                            if (AppConfig.debugMode){
-                                seinggolDetailsItem2.setTitle(getString(R.string.overall_revenue_sharing) + " ("+String.valueOf(Math.round(Double.parseDouble(String.valueOf(statement.getInterestRate()))))+"%)");
-                            } else {
-                                seinggolDetailsItem2.setTitle(getString(R.string.overall_interest) + " ("+String.valueOf(Math.round(Double.parseDouble(String.valueOf(statement.getInterestRate()))))+"%)");
-                            }
+                        // "8.25" as "(8.25%)". A rate without a point is shown as an integer. A
+                        // missing or unreadable rate leaves the percentage out of the title.
+                        if (AppConfig.debugMode){
+                            seinggolDetailsItem2.setTitle(getString(R.string.overall_revenue_sharing) + percentSuffix(statement.getInterestRate()));
                         } else {
-                            if (AppConfig.debugMode){
-                                seinggolDetailsItem2.setTitle(getString(R.string.overall_revenue_sharing) + " ("+statement.getInterestRate()+"%)");
-                            } else {
-                                seinggolDetailsItem2.setTitle(getString(R.string.overall_interest) + " ("+statement.getInterestRate()+"%)");
-                            }
+                            seinggolDetailsItem2.setTitle(getString(R.string.overall_interest) + percentSuffix(statement.getInterestRate()));
                         }
                         // The amount is the sum of paid interest items; the rate appears only in
                         // the title.
@@ -432,34 +424,23 @@
                         seinggolDetailsItem2.setThisCountryCurrency(loanCurrency);
                         items2.add(seinggolDetailsItem2);
 
-                        // Sums every non-empty "interest" profit, like the loop at the "profit"
-                        // row.
+                        // Sums every readable "interest" profit, like the loop at the "profit"
+                        // row; an empty or unreadable profit amount counts as 0.
                         double totalProfitAmount =0;
                         for (int j=0;j<statement.getProfits().size();j++){
-                            if (!AppHelper.isEmpty(statement.getProfits().get(j).getProfitAmount())) {
-                                if (statement.getProfits().get(j).getCode().equalsIgnoreCase("interest")){
-                                    if (!AppHelper.isEmpty(statement.getProfits().get(j).getProfitAmount())) {
-                                        totalProfitAmount += Double.parseDouble(statement.getProfits().get(j).getProfitAmount());
-                                    }
-                                }
+                            if ("interest".equalsIgnoreCase(statement.getProfits().get(j).getCode())){
+                                totalProfitAmount += amountOrZero(statement.getProfits().get(j).getProfitAmount());
                             }
                         }
                         ProjectDetails seinggolDetailsItem3= new ProjectDetails();
                         seinggolDetailsItem3.setType(2004);
                         // The organizer interest follows the same ".00"-to-integer rule. A value
-                        // without a point is shown as an integer.
-                        if (statement.getLoanOrganizerInterest().split("\\.").length < 2 || statement.getLoanOrganizerInterest().split("\\.")[1].equalsIgnoreCase("00")) {
-                            if (AppConfig.debugMode){
-                                seinggolDetailsItem3.setTitle(getString(R.string.revenue_sharing_share)+ " ("+String.valueOf(Math.round(Double.parseDouble(String.valueOf(statement.getLoanOrganizerInterest())))) + "%)"+"\n");
-                            } else {
-                                seinggolDetailsItem3.setTitle(getString(R.string.interest_share) + " ("+String.valueOf(Math.round(Double.parseDouble(String.valueOf(statement.getLoanOrganizerInterest())))) + "%)"+"\n");
-                            }
+                        // without a point is shown as an integer, and a missing or unreadable
+                        // value leaves the percentage out of the title.
+                        if (AppConfig.debugMode){
+                            seinggolDetailsItem3.setTitle(getString(R.string.revenue_sharing_share)+ percentSuffix(statement.getLoanOrganizerInterest())+"\n");
                         } else {
-                            if (AppConfig.debugMode){
-                                seinggolDetailsItem3.setTitle(getString(R.string.revenue_sharing_share)+ " ("+statement.getLoanOrganizerInterest() + "%)"+"\n");
-                            } else {
-                                seinggolDetailsItem3.setTitle(getString(R.string.interest_share) + " ("+statement.getLoanOrganizerInterest() + "%)"+"\n");
-                            }
+                            seinggolDetailsItem3.setTitle(getString(R.string.interest_share) + percentSuffix(statement.getLoanOrganizerInterest())+"\n");
                         }
 
                         // Title and amount both end with a newline, as in the repayment header
@@ -469,16 +450,19 @@
                         items2.add(seinggolDetailsItem3);
 
 
-                        // otherFee adds only the paid amounts that exist. For a service fee paid
-                        // "10" and an arrear with no paid amount, the rows show 10 formatted and
-                        // "-", and total fee shows 10 formatted.
+                        // otherFee adds only the paid amounts that can be read as numbers. For a
+                        // service fee paid "10" and an arrear with no paid amount, or with one
+                        // that is not a number, the rows show 10 formatted and "-", and total fee
+                        // shows 10 formatted.
                         double otherFee=0;
                         for (int k=0;k<statement.getItems().size();k++) {
                             ProjectDetails seinggolDetailsItem4= new ProjectDetails();
                             seinggolDetailsItem4.setType(2002);
                             // A row object is created for every item but added only when the code
-                            // is "service_fee" or "arrear", ignoring case.
-                            if (statement.getItems().get(k).getCode().equalsIgnoreCase("service_fee") || statement.getItems().get(k).getCode().equalsIgnoreCase("arrear")) {
+                            // is "service_fee" or "arrear", ignoring case; an item without a code
+                            // is skipped.
+                            String itemCode = statement.getItems().get(k).getCode();
+                            if ("service_fee".equalsIgnoreCase(itemCode) || "arrear".equalsIgnoreCase(itemCode)) {
                                 if (!AppHelper.isEmpty(statement.getItems().get(k).getDescription())){
                                     seinggolDetailsItem4.setTitle(statement.getItems().get(k).getDescription());
                                 } else {
@@ -486,9 +470,10 @@
                                     // added.
                                     seinggolDetailsItem4.setTitle("");
                                 }
-                                if (!AppHelper.isEmpty(statement.getItems().get(k).getTotalPaidAmount())){
+                                Double paidAmount = parseNumber(statement.getItems().get(k).getTotalPaidAmount());
+                                if (paidAmount != null){
                                     seinggolDetailsItem4.setAmount(AppUtils.formatAmount(String.valueOf(statement.getItems().get(k).getTotalPaidAmount()),2));
-                                    otherFee += Double.parseDouble(String.valueOf(statement.getItems().get(k).getTotalPaidAmount()));
+                                    otherFee += paidAmount;
                                 } else {
                                     seinggolDetailsItem4.setAmount("-");
                                 }
@@ -504,27 +489,23 @@
                         seinggolDetailsItem5.setThisCountryCurrency(loanCurrency);
                         items2.add(seinggolDetailsItem5);
 
-                        // Sums the non-empty profits coded "service_fee" or "arrear"; profits of 5
-                        // and 2 give a fee-share amount of 7.
+                        // Sums the readable profits coded "service_fee" or "arrear"; profits of 5
+                        // and 2 give a fee-share amount of 7, and an empty or unreadable profit
+                        // amount counts as 0.
                         double totalServiceFee =0;
                         for (int l=0;l<statement.getProfits().size();l++){
-                            if (!AppHelper.isEmpty(statement.getProfits().get(l).getProfitAmount())) {
-                                if (statement.getProfits().get(l).getCode().equalsIgnoreCase("service_fee") || statement.getProfits().get(l).getCode().equalsIgnoreCase("arrear")) {
-                                    totalServiceFee += Double.parseDouble(String.valueOf(statement.getProfits().get(l).getProfitAmount()));
-                                }
+                            String profitCode = statement.getProfits().get(l).getCode();
+                            if ("service_fee".equalsIgnoreCase(profitCode) || "arrear".equalsIgnoreCase(profitCode)) {
+                                totalServiceFee += amountOrZero(statement.getProfits().get(l).getProfitAmount());
                             }
                         }
 
                         ProjectDetails seinggolDetailsItem6= new ProjectDetails();
                         seinggolDetailsItem6.setType(2004);
-                        String feeShare="";
                         // The fee share follows the same ".00"-to-integer rule. A value without a
-                        // point is shown as an integer.
-                        if (statement.getLoanOrganizerFeeShare().split("\\.").length < 2 || statement.getLoanOrganizerFeeShare().split("\\.")[1].equalsIgnoreCase("00")) {
-                            feeShare = " ("+String.valueOf(Math.round(Double.parseDouble(String.valueOf(statement.getLoanOrganizerFeeShare()))))+"%)";
-                        } else {
-                            feeShare = " ("+ statement.getLoanOrganizerFeeShare()+"%)";
-                        }
+                        // point is shown as an integer, and a missing or unreadable value leaves
+                        // the percentage out of the title.
+                        String feeShare=percentSuffix(statement.getLoanOrganizerFeeShare());
                         seinggolDetailsItem6.setTitle(getString(R.string.fee_share) + feeShare +"\n");
                         seinggolDetailsItem6.setAmount(AppUtils.formatAmount(totalServiceFee,2)+"\n");
                         seinggolDetailsItem6.setThisCountryCurrency(loanCurrency);
@@ -534,10 +515,8 @@
                         // profit row equals the interest-share amount plus the fee-share amount.
                         double totalProfitMyAB =0;
                         for (int m=0;m<statement.getProfits().size();m++){
-                            if (!AppHelper.isEmpty(statement.getProfits().get(m).getProfitAmount())) {
-                                if (statement.getProfits().get(m).getCode().equalsIgnoreCase("interest")){
-                                    totalProfitMyAB += Double.parseDouble(String.valueOf(statement.getProfits().get(m).getProfitAmount()));
-                                }
+                            if ("interest".equalsIgnoreCase(statement.getProfits().get(m).getCode())){
+                                totalProfitMyAB += amountOrZero(statement.getProfits().get(m).getProfitAmount());
                             }
                         }
                         ProjectDetails seinggolDetailsItem7= new ProjectDetails();
@@ -592,6 +571,76 @@
 
 
 
+    }
+
+    /**
+     * Reads a number from a model value. Returns null when the value is null, empty, not a number
+     * or not finite, so the callers can skip it instead of failing a whole list.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds nothing for an amount that parseNumber cannot read, so one bad amount does not end the
+     * breakdown.
+     */
+    private double amountOrZero(Object value) {
+        Double number = parseNumber(value);
+        return number != null ? number : 0;
+    }
+
+    /**
+     * The number part of a percentage: a value whose fraction is "00", or that has no decimal
+     * point, is rounded to an integer, and any other number is kept as it stands, so "8.00" and
+     * "8" give "8" and "8.25" gives "8.25". Returns null when the value cannot be read.
+     */
+    private String percentText(Object value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        String[] parts = text.split("\\.");
+        if (parts.length < 2 || parts[1].equalsIgnoreCase("00")) {
+            return String.valueOf(Math.round(number));
+        }
+        return text;
+    }
+
+    /**
+     * The " (8%)" suffix of a breakdown title, or an empty string when the value cannot be read.
+     */
+    private String percentSuffix(Object value) {
+        String percent = percentText(value);
+        return percent != null ? " ("+percent+"%)" : "";
+    }
+
+    /**
+     * The summary's profitability amount: "0%" for a null value, "-" for a value that cannot be
+     * read, and otherwise the percentage text formatted to two decimals plus "%".
+     */
+    private String profitabilityText(Object value) {
+        if (value == null) {
+            return "0%";
+        }
+        String percent = percentText(value);
+        return percent != null ? AppUtils.formatAmount(percent,2)+"%" : "-";
     }
 
     /**
